Long titles are handled badly. When a title is wider than the screen it is simply chopped off with no sign that anything is missing. The chopping loop can also run past the end of the string. With the width limit on, the view is narrowed but the text is not, so the right part of the title is cut off at the view edge. A stroke wider than the fixed padding is clipped at the edges too. Long titles should shrink to fit the space they get. Only titles that would become too small should be shortened, and those should end in an ellipsis. The stroke should always stay fully visible.

Today layoutText turns the title into a path, computes its bounds and compares the bounds width with the screen width minus 30. If the title is wider, a do-while loop appends one character at a time. It keeps going while the summed measureText widths of the single characters stay below that limit. Then it rebuilds the path from the collected characters. After that the bounds are inset by a fixed 2.5 per side and the path is moved so the padded corner sits at the origin. onMeasure then sizes the view to those bounds. When limitWidth is set, it clamps the measured width to maxWidth.

I see four problems with this. The first is that the cut is silent: the title just stops, and the reader cannot tell it was shortened. The second is that the loop's only exit is the width sum. It compares per-character advances, while the test that sends it into the loop uses path bounds, which include glyph overhangs. Per-character measuring also ignores how neighbouring glyphs affect each other. So in the rare case where the bounds exceed the limit but the summed advances never reach it, charAt runs to title.length() and throws StringIndexOutOfBoundsException. The third is that limitWidth only affects onMeasure. The path keeps its full width, so a title wider than maxWidth is clipped at the view's right edge rather than made to fit. The fourth is that the padding is a fixed 2.5. A stroke is centred on the outline, so half of strokeWidth lies outside the glyphs. Any stroke wider than 5 therefore loses part of its outer edge at all four sides.

What I want is for the title to always fit the space it is given. Shrinking is the first choice, because it keeps the whole title readable. Cutting is the fallback when shrinking alone would leave text too small. For that limit I add a constant MIN_FIT_SCALE of 0.6. A title that fits within 60 percent of its size is scaled. A longer one is first cut, with an ellipsis, to what fits at that scale, and the cut path is then scaled the rest of the way.

One option the code suggests is to keep the character loop and just fix its bound. I prefer Paint.breakText. It measures the run of text as a whole instead of summing single characters, it can never pass the end of the string, and it answers "how many characters fit" directly. A second option is to shrink by lowering textSize and rebuilding the path until it fits. That needs iteration, because glyph bounds do not scale perfectly linearly with size. Transforming the finished path with a Matrix scale is exact and done in one step. For that reason Matrix becomes a new import.

The space the padded title may take now comes from one helper, getAvailableWidth. It is the screen width minus 15 per side, and with limitWidth no more than maxWidth. The glyphs get that width minus twice the padding, so it is the padded, measured width that ends up within the limit. Before, only the bare path bounds were compared with screen width minus 30, and the padding came on top.

The padding becomes the larger of 2.5 and half the stroke width. configure therefore keeps that half width in a field. It resets the field to zero on every call, so a view configured with index 0 and later with another index does not keep a stale stroke padding. Only the index 0 branch sets it, right next to setStrokeWidth. That matches onDraw, which strokes only for index 0.

Path building moves into buildPath, which resets the path, sets the fill type, fills it from the text and recomputes bounds. It is called once for the full title and possibly once more for the cut title, instead of two nearly identical getTextPath sequences. bounds is still created fresh at the start of layoutText, as before.

cutTitle takes the limit in unscaled units, which is availableWidth divided by MIN_FIT_SCALE. It subtracts the width of the ellipsis and asks breakText how many characters fit. If that count is the whole title, the title comes back unchanged: only the bounds were too wide, and scaling deals with it. Otherwise it steps back over a lone high surrogate so it never splits a character pair, drops trailing whitespace, and appends the ellipsis. I use three dots rather than the single ellipsis character, because the title's custom typeface from TypefaceLoader may not contain that glyph. If nothing fits, the result is the ellipsis alone.

After cutting, the path may still be a little wider than available, again because of overhang, so the scale is recomputed from the new bounds. It is then applied whenever it is below 1. The result can end up slightly below 0.6 in that case, but the title always fits. Two guards skip fitting: an availableWidth of zero or less, which is only possible with a huge stroke or a tiny screen, and an empty title, whose bounds width is zero and never exceeds the limit.

onMeasure keeps the clamp but expresses it on the rounded width. Because maxWidth is an int, ceil(w) > maxWidth holds exactly when w > maxWidth, so the condition is the same as before. The clamp now only catches float rounding that would push the ceiling one pixel past maxWidth. Its comment, which said the path is not scaled, is no longer true and gets rewritten, along with the header comment, the configure doc and the padding comment in layoutText. The gradient still spans the padded height, which now reflects the scaled path, so it still runs from the top to the bottom of the drawn text.

Here is one example. At density 2 on a 720 pixel screen, without limitWidth and without a stroke, a title whose path is 900 wide used to be cut. Characters were collected until their widths reached 690, giving a path of about that width or a bit more, and a view about 5 wider. Now the padding is 2.5 and the available width is 685. The scale 685 / 900 is about 0.76, so the whole title shows at 76 percent, and the view is 690 wide. A 1500-wide title needs 0.457, which is below 0.6. It is cut to what fits in about 1141.7 minus the ellipsis, then scaled to at most 685.

For limitWidth, take density 1.5, where maxWidth is 126, and a title whose glyphs are 195 wide. Before, the view measured 126 with a 200-wide padded path, so about 74 pixels of it were clipped. Now the glyphs get 121, the scale is about 0.62, and the padded result is exactly 126, all of it visible. A stroke width of 8 now gives a padding of 4 instead of 2.5, so the 1.5 pixels of stroke that used to be clipped at each side stay visible.

Tests should pin down several cases. A title under the limit must keep scale 1 and its previous size. A title between the limits must scale without any text change. A very long title must end in the ellipsis with no trailing space and no split surrogate pair. The measured width must never exceed getAvailableWidth, and with limitWidth never exceed maxWidth. The padding must follow the stroke width for index 0 and fall back to 2.5 for other indices. An empty title must still measure 5 by 5.

@@ -1,8 +1,10 @@
 /*
  * Turns a title string into a glyph-outline path and draws it filled and, for index 0, with a
  * stroke underneath. configure reads size and colors from a ViewAttributes, scales the size by
- * display density and hands off to layoutText. layoutText builds the path, cuts titles that are
- * too wide, pads the path and moves it to the origin, and sets an optional vertical gradient.
+ * display density and hands off to layoutText. layoutText builds the path, shrinks titles that
+ * are too wide (cutting them with an ellipsis when shrinking alone would make them too small),
+ * pads the path by at least half the stroke width and moves it to the origin, and sets an
+ * optional vertical gradient.
  * onMeasure sizes the view to the padded bounds, so configure must run before the first measure or
  * draw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,6 +40,13 @@
     private int maxWidth;
     private int mIndex;
     private boolean limitWidth;
+    private float strokePadding;
+
+    // Smallest factor a title is shrunk by before it is cut instead.
+    private static final float MIN_FIT_SCALE = 0.6f;
+    // Smallest padding kept around the path on every side.
+    private static final float MIN_PADDING = 2.5f;
+    private static final String ELLIPSIS = "...";
 
     public TitleView(Context context) {
         super(context);
@@ -50,10 +60,12 @@
 
     /**
      * Only index 0 creates strokePaint, and onDraw strokes only for index 0, so the two stay
-     * paired. maxWidth is 84 scaled by density, e.g. 168 at density 2.
+     * paired. maxWidth is 84 scaled by density, e.g. 168 at density 2. With isLimitWidth the
+     * padded title is shrunk to fit maxWidth.
      */
     public void configure(ViewAttributes vAttrs, String strAttrs, boolean isLimitWidth, int index) {
         limitWidth = isLimitWidth;
+        strokePadding = 0f;
         mIndex = index;
         density = DisplayInfo.getInstance().getDensity();
         maxWidth = (int) (84 * density);
@@ -120,39 +132,39 @@
             strokeWidth = Integer.parseInt(sValue);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
+            // Half the stroke lies outside the glyph outline, so it widens the padding.
+            strokePadding = strokeWidth / 2f;
         }
         layoutText(strAttrs, textColor, gradientColor);
     }
 
     public void layoutText(String title, int color, int gradientColor) {
-        textPath.setFillType(Path.FillType.WINDING);
-        textPaint.getTextPath(title, 0, title.length(), 0f, 0f, textPath);
-
         bounds = new RectF();
-        textPath.computeBounds(bounds, true);
-
-        // Titles wider than the screen width minus 30 are cut. Characters are added while their
-        // summed widths stay below the limit, and the character that crosses it is kept, so the
-        // cut path can end slightly past the limit.
-        int maxTextWidth = DisplayInfo.getInstance().getScreenWidth() - 15 * 2;
-        if (bounds.width() > maxTextWidth) {
-            float textWidth = .0f;
-            int i = 0;
-            StringBuilder strBuffer = new StringBuilder(); 
-            do {
-                strBuffer.append(String.valueOf(title.charAt(i)));
-                textWidth += textPaint.measureText(String.valueOf(title.charAt(i)));
-                i++;
-            } while (textWidth < maxTextWidth);
-            textPath.reset();
-            String cutTitle = strBuffer.toString();
-            textPaint.getTextPath(cutTitle , 0, cutTitle.length(), 0f, 0f, textPath);
-            textPath.computeBounds(bounds, true);
-        }
-
-        // Padding of 2.5 per side grows width and height by 5; the offset then puts the padded
-        // top-left corner at 0,0 so the path draws inside the measured area.
-        bounds.inset(-2.5f, -2.5f);
+        // The padding grows to half the stroke width when the stroke is wider than 5.
+        float padding = Math.max(MIN_PADDING, strokePadding);
+        float availableWidth = getAvailableWidth() - padding * 2;
+        buildPath(title);
+
+        // Titles wider than the available width are shrunk to fit it. A title that would need
+        // to shrink below MIN_FIT_SCALE is first cut with an ellipsis to what fits at that
+        // scale, and the cut path is then shrunk the rest of the way.
+        if (availableWidth > 0 && bounds.width() > availableWidth) {
+            float scale = availableWidth / bounds.width();
+            if (scale < MIN_FIT_SCALE) {
+                buildPath(cutTitle(title, availableWidth / MIN_FIT_SCALE));
+                scale = bounds.width() > availableWidth ? availableWidth / bounds.width() : 1f;
+            }
+            if (scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                textPath.transform(matrix);
+                textPath.computeBounds(bounds, true);
+            }
+        }
+
+        // The padding on each side grows width and height by twice its size; the offset then
+        // puts the padded top-left corner at 0,0 so the path draws inside the measured area.
+        bounds.inset(-padding, -padding);
         textPath.offset(-bounds.left, -bounds.top);
 
         float textHeight = bounds.height();
@@ -169,6 +181,44 @@
         invalidate();
     }
     
+    /**
+     * Width the padded title may take: the screen width minus a margin of 15 per side, and at
+     * most maxWidth when the width is limited.
+     */
+    private float getAvailableWidth() {
+        float width = DisplayInfo.getInstance().getScreenWidth() - 15 * 2;
+        if (limitWidth) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    private void buildPath(String text) {
+        textPath.reset();
+        textPath.setFillType(Path.FillType.WINDING);
+        textPaint.getTextPath(text, 0, text.length(), 0f, 0f, textPath);
+        textPath.computeBounds(bounds, true);
+    }
+
+    /**
+     * Cuts the title so that the kept characters and the ellipsis measure at most limit. It never
+     * splits a surrogate pair and drops whitespace in front of the ellipsis.
+     */
+    private String cutTitle(String title, float limit) {
+        float room = Math.max(0f, limit - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(title, true, room, null);
+        if (count >= title.length()) {
+            return title;
+        }
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndex == 0) {
@@ -180,16 +230,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With limitWidth the width is clamped to maxWidth, e.g. 200-wide bounds at density 1.5
-        // measure 126, without scaling the path. Sizes round up to whole pixels.
-        if (limitWidth) {
-            if (bounds.width() > maxWidth) {
-                setMeasuredDimension(maxWidth, (int) FloatMath.ceil(bounds.height()));
-            } else {
-                setMeasuredDimension((int) FloatMath.ceil(bounds.width()), (int) FloatMath.ceil(bounds.height()));
-            }
-        } else {
-            setMeasuredDimension((int) FloatMath.ceil(bounds.width()), (int) FloatMath.ceil(bounds.height()));
-        }
+        // Sizes round up to whole pixels. layoutText already shrinks the padded path to
+        // maxWidth when the width is limited, so the clamp only catches rounding that would
+        // push the width one pixel past it.
+        int width = (int) FloatMath.ceil(bounds.width());
+        if (limitWidth && width > maxWidth) {
+            width = maxWidth;
+        }
+        setMeasuredDimension(width, (int) FloatMath.ceil(bounds.height()));
     }
 }
